When the announcement switch in the room effect settings is toggled while the dialog has no MainVM, the change is dropped but the switch stays in its new position, showing a setting that was never applied. It should return to its previous position so users aren't misled.

In the announcement branch the toggle is tracked first, then `this.dialog.mainVM` is read and `onAnnouncementVisibilityChanged` is called only when it is non-null. When it is null, the branch simply ends. By that point the button has already moved, because `onCheckedChanged` is told about a state that is already set, so the widget claims something nobody acted on. The gift branch has no such gap: it calls the dialog's listener with no condition.

The honest outcome is to put the button back. I considered storing the value in preferences for later, as the gift path probably does, but announcement visibility belongs to MainVM here, and a new stored key would need a reader elsewhere. Disabling the switch is also wrong, since MainVM is read afresh on every toggle and a later attempt may succeed. I also don't need to detach and reattach the listener around `setChecked`: `CompoundButton` ignores nested notifications while it is still dispatching one, so restoring the position from inside the callback doesn't come back through this code. That guarantee only holds during dispatch, so the small helper says so in its comment.

Take a switch that is off, with MainVM null. The user turns it on and `isChecked` is true. Today the event goes out with "on" and cartoon_type "1", and the switch remains on. With the change the same single event goes out, then `setChecked(false)` runs and the switch ends up off. With MainVM present, the same tap still calls `onAnnouncementVisibilityChanged(true)` and the switch stays on.

I keep the event as it is, because it records what the user pressed. A test should use a real `CompoundButton` with this listener attached and a null MainVM, toggle it both ways, and pin the restored position and exactly one event per tap. One thing still has to be checked: if the dialog sets the initial position after attaching the listener but before MainVM is assigned, that position would now be reversed as well.

@@ -39,10 +39,12 @@
                 String type = "1";
                 EventAgentWrapper.track("cartoon_set_click", new Pair("switch_result", isChecked ? "on" : "off"), new Pair("cartoon_type", type));
                 MainVM mainVM = this.dialog.mainVM;
-                // With no MainVM on the dialog, the toggle is still tracked but nothing else
-                // happens.
+                // With no MainVM on the dialog, the toggle is still tracked but cannot be applied,
+                // so the switch goes back to where it was.
                 if (mainVM != null) {
                     mainVM.onAnnouncementVisibilityChanged(isChecked);
+                } else {
+                    undoToggle(buttonView, isChecked);
                 }
                 break;
             case 2:
@@ -73,4 +75,13 @@
         }
     }
 
+    /**
+     * Puts the switch back to the position it had before the toggle being handled. Call this only
+     * while onCheckedChanged is being dispatched: CompoundButton does not notify its listener of a
+     * change made during a notification, so the restored position is not tracked as a new toggle.
+     */
+    private static void undoToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setChecked(!isChecked);
+    }
+
 }
